The profile page prints both balances at full length. Gold is shown digit for digit, and cash is shown as full yuan with two decimals. A player with a large balance, say several million gold, gets a long number squeezed into the small bold balance box above its label.

Large balances should be shortened with the usual Chinese units: 万 from ten thousand and 亿 from a hundred million. They should round down so the page never shows more than the player has. Small balances keep their current format. Screen readers should still announce the exact amount.

Today `refreshBalances` builds each label in the same way. It takes the plain value text, adds a newline and a unit label ("金币" or "零钱"), then colours, sizes and bolds the first `length` characters. For gold the value text is `String.valueOf(App.user.getGold())`, so the width of the number grows with the balance without limit. For cash the value is `App.user.getCredit() / 100.0` passed through a `DecimalFormat("0.00")`. A credit of 123456789 hundredths becomes "1234567.89", and that whole string is set at size 15 in bold. Nothing caps or shortens either figure. On a profile page with two balances side by side, that is the weak spot.

The fix belongs here because this page is where the balances get their final text. AccountBinder first writes gold and credit into the two views with `showGold` and `showCredit`, and then calls `refreshBalancesOf(fragment)`. So whatever `refreshBalances` sets is what stays on screen. `refreshData` also goes through `refreshBalances`. A single change in that method therefore covers the fetch path, the path after the income and withdraw pages close, and the cached redraw.

I want the shortening to follow the convention players already know from Chinese apps. Below 10000 nothing changes. From 10000 up the amount is divided by 10000 and suffixed with 万. From 100000000 up it is divided by 100000000 and suffixed with 亿. The scaled figure keeps at most two decimals, through a `DecimalFormat("0.##")` pattern, so "1.5万" does not become "1.50万". Small gold values stay plain integers and small cash values keep the existing "0.00" pattern. The cash box keeps its two-decimal look for everyday amounts and only switches to the unit form once it reaches ten thousand yuan.

Rounding direction matters for money. `DecimalFormat` rounds HALF_EVEN by default, so 99999 gold would turn into "10万", which overstates the balance. A player who sees 10万 and then cannot withdraw that much would rightly complain. I set `RoundingMode.DOWN` on the compact formatter, so the shown figure is always truncated toward zero. The plain "0.00" cash path keeps its default rounding. Credit is held in whole hundredths, so dividing by 100.0 already gives at most two decimals there, and that path behaves exactly as before.

Some worked values. Gold 1234 gives "1234" both now and after, so the label is still "1234\n金币" with the first 4 characters styled. Gold 123456 gives "123456" now; with the new lines it gives 12.3456 scaled, truncated to "12.34万". Gold 99999 becomes "9.99万" rather than "10万". Gold 150000000 becomes "1.5亿". On the cash side, credit 1234 still shows "12.34" and credit 5 still shows "0.05". Credit 123456789 moves from "1234567.89" to 123.456789 scaled, shown as "123.45万".

The boundary is read as `magnitude < COMPACT_WAN` for the plain form and `magnitude >= COMPACT_YI` for 亿. So exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿". 99999999 stays in 万 as "9999.99万", which is no longer than its eight raw digits. I compare absolute values so that a negative balance, which the server probably never sends, is treated symmetrically. With DOWN it truncates toward zero, so -123456 shows as "-12.34万".

Shortening loses precision, and that is a real cost for anyone relying on a screen reader. They would hear "12.34万" with no way to learn the exact figure. So each balance view gets a content description with the exact amount and its unit. That is the plain gold integer, or the cash formatted with "0.00". A TextView that has a content description is announced from it, so the exact amount stays available without cluttering the visible box.

While doing this I also remove the duplicated span-building code. The two halves of `refreshBalances` are identical apart from the view, the value text and the unit. Adding compact formatting and content descriptions to both copies would double the chance of them drifting apart. I move the label construction into one private helper that takes the view, the visible value text, the unit label and the exact text. The helper keeps the existing rule that the text is read from `SpanBuilder.instance` right after the chain that styled it, and I carry that comment into the helper, where it is now true.

I considered formatting inside the helper itself, passing it the raw number. But gold and cash need different small-value formats, and cash has to be divided by 100 first. So I keep the number-to-text step in two small public static methods, one for gold and one for cash, both sharing a package-private routine for the unit form. Making the two formatters static and public also lets a plain JVM unit test cover them without building a fragment, which is where the interesting behaviour lives.

For gold I read `App.user.getGold()` into a `long`. The current code only passes it to `String.valueOf`, and the example in the comment, 1234 giving "1234", shows it is an integral count. An `int` or `long` getter both widen into that parameter, so the call compiles either way. That is probably the case, but it is worth checking the getter's declared type when this goes in. Cash stays a `double`, exactly as the current division produces it.

Other things have to move with this. A `java.math.RoundingMode` import is needed. The two thresholds become named constants next to the balance fields so the formatters and the compact routine agree. The class header gains a sentence about the compact display. The comments in `refreshBalances` still give the 1234 and 5 examples, which remain true, and they now also say what happens from ten thousand upward. The static accessors used by AccountBinder and IncomeListener keep their names and signatures, and `newInstance` and the click routing are untouched.

A test should fix the boundaries and the rounding direction. For gold: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.99万", 123456 gives "12.34万", 100000000 gives "1亿" and 150000000 gives "1.5亿". For cash: 0.05 gives "0.05", 12.34 gives "12.34", 9999.99 gives "9999.99", and 1234567.89 gives "123.45万". Checking that no value is ever rounded up is the key assertion, since that is the one mistake a player would notice in their favour and then be disappointed by.

@@ -3,7 +3,8 @@
  * App.user, and routes taps on its entries either to a tab of the tabFragment host or to a new
  * page, recording a tracking event for each tap. refreshAccount fetches the account; its
  * AccountBinder writes the result into App.user and then calls refreshBalances. The withdraw and
- * income pages trigger that fetch when they close.
+ * income pages trigger that fetch when they close. Balances of ten thousand or more are shown in
+ * 万 or 亿, rounded down, and the exact amount is kept as the view's content description.
  */
 package app.activity.pages;
 
@@ -29,6 +30,7 @@
 import com.fentedor.idiom.R;
 import com.fentedor.idiom.application.App;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MineFragment extends GameListBase implements View.OnClickListener, PageCallback {
@@ -39,6 +41,11 @@
 
     public TextView coinsText;
     public TextView cashText;
+
+    /** Amounts at or above this are shown in units of 万 (ten thousand). */
+    private static final long COMPACT_WAN = 10000L;
+    /** Amounts at or above this are shown in units of 亿 (hundred million). */
+    private static final long COMPACT_YI = 100000000L;
 
     @Override
     public int getLayoutId() {
@@ -152,33 +159,32 @@
     }
 
     public final void refreshBalances() {
-        // the amount is shown bold and coloured above its label
-        String coinsValue = String.valueOf(App.user.getGold());
         // For example, gold 1234 gives "1234\n金币", and the first 4 characters are coloured, sized
-        // 15 and bolded.
-        String coinsLabel = coinsValue + "\n金币";
-        int length = coinsValue.length();
-        SpanBuilder.of(coinsLabel)
+        // 15 and bolded. From 10000 up the amount is compacted, so 123456 gives "12.34万\n金币".
+        long gold = App.user.getGold();
+        showBalance(coinsText, formatCoins(gold), "金币", String.valueOf(gold));
+
+        // Credit is held in hundredths: 1234 shows as 12.34, and the 0.00 pattern keeps two
+        // decimals, so 5 shows as 0.05. From 10000 yuan up the amount is compacted as well.
+        double cashValue = App.user.getCredit() / 100.0;
+        showBalance(cashText, formatCash(cashValue), "零钱", new DecimalFormat("0.00").format(cashValue));
+    }
+
+    /**
+     * Shows valueText bold and coloured above its unit label, and keeps the exact amount as the
+     * content description so that screen readers announce it even when the value is compacted.
+     */
+    private static void showBalance(TextView view, String valueText, String unit, String exactText) {
+        String label = valueText + "\n" + unit;
+        int length = valueText.length();
+        SpanBuilder.of(label)
                 .color(Colors.highlight, 0, length)
                 .size(15, 0, length)
                 .spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length, SpanBuilder.spanFlags);
         // The text is read from SpanBuilder.instance, not from the chain's result, so it must
         // follow the chain above that styled it.
-        coinsText.setText(SpanBuilder.instance.spannable);
-
-        // Credit is held in hundredths: 1234 shows as 12.34, and the 0.00 pattern keeps two
-        // decimals, so 5 shows as 0.05.
-        double cashValue = App.user.getCredit() / 100.0;
-        DecimalFormat mFormat = new DecimalFormat("0.00");
-        String cashValueText = mFormat.format(cashValue);
-        String cashLabel = cashValueText + "\n零钱";
-        length = cashValueText.length();
-        SpanBuilder.of(cashLabel)
-                .color(Colors.highlight, 0, length)
-                .size(15, 0, length)
-                .spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length, SpanBuilder.spanFlags);
-        // This step, too, reads SpanBuilder.instance and so must follow the cash chain just above.
-        cashText.setText(SpanBuilder.instance.spannable);
+        view.setText(SpanBuilder.instance.spannable);
+        view.setContentDescription(exactText + unit);
     }
 
     /**
@@ -204,4 +210,46 @@
     public static void refreshAccountOf(MineFragment mineFragment) {
         mineFragment.refreshAccount();
     }
+
+    /**
+     * Gold below 10000 is shown as is; larger amounts are shown in 万 or 亿 with at most two
+     * decimals, rounded down, so 99999 gives "9.99万" and 150000000 gives "1.5亿".
+     */
+    public static String formatCoins(long gold) {
+        if (Math.abs((double) gold) < COMPACT_WAN) {
+            return String.valueOf(gold);
+        }
+        return formatCompact(gold);
+    }
+
+    /**
+     * Cash below 10000 yuan keeps two decimals, so 0.05 stays "0.05"; larger amounts are shown in
+     * 万 or 亿 with at most two decimals, rounded down, so 1234567.89 gives "123.45万".
+     */
+    public static String formatCash(double yuan) {
+        if (Math.abs(yuan) < COMPACT_WAN) {
+            return new DecimalFormat("0.00").format(yuan);
+        }
+        return formatCompact(yuan);
+    }
+
+    /**
+     * Scales the amount to 万 or 亿 and rounds toward zero, so a balance is never shown as more
+     * than it is.
+     */
+    static String formatCompact(double value) {
+        double magnitude = Math.abs(value);
+        double scaled;
+        String unit;
+        if (magnitude >= COMPACT_YI) {
+            scaled = value / COMPACT_YI;
+            unit = "亿";
+        } else {
+            scaled = value / COMPACT_WAN;
+            unit = "万";
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled) + unit;
+    }
 }
